The category grid always shows two columns. In landscape, two columns leave each thumbnail stretched across half of a wide screen, so few pictures fit and you scroll a lot. Landscape should show more columns, and portrait should stay as it is.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The column count is a literal, so the grid looks the same in every orientation. In portrait that suits a phone. In landscape the same two columns each take half of a much wider screen, so each cell grows very large and only a row or so fits on screen. This fragment's whole job is to show the catalogue as a scannable grid, so the column count belongs here.

I want the count to depend on the current configuration. Portrait gets two columns and landscape gets three. I'll read `getResources().getConfiguration().orientation` in a small private helper and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs a new import of `android.content.res.Configuration`. The two counts go into named constants next to `onCreateView` rather than staying bare literals. I considered adding a span-count argument to `newInstance`. That would push the choice onto the one caller, which builds pages with `FrameFragment.newInstance(images)` and knows nothing about layout. It also would not react when the device turns, so reading the configuration in the fragment is simpler. A formula based on screen width in dp would handle tablets too, but it needs a chosen cell width I have no basis for. Orientation is the clear, visible problem.

For example, a phone held upright reports `ORIENTATION_PORTRAIT`, and the helper returns 2, the same as now. Turned sideways it reports `ORIENTATION_LANDSCAPE`, and the helper returns 3 instead of the current 2. `ORIENTATION_UNDEFINED` falls through to 2, which keeps today's behaviour. The helper is only called from `onCreateView`, where the fragment is attached, so `getResources()` is safe.

Rotation normally recreates the fragment's view, so the new count takes effect. If the activity declares that it handles orientation changes itself, the grid would probably keep its old count until the view is rebuilt. That still has to be checked. `FrameImageAdapter` probably sizes cells from the width it is given, but that should be confirmed. A test should check both column counts for the two orientations, and check that taps still start the copy-and-crop flow.

@@ -1,5 +1,6 @@
 package com.app.arartprojector.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,12 +36,21 @@
         return fragment;
     }
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFrameBinding binding = FragmentFrameBinding.inflate(inflater, container, false);
-        binding.recyclFrame.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclFrame.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         binding.recyclFrame.setAdapter(new FrameImageAdapter(this, requireArguments().getStringArrayList("images")));
         return binding.getRoot();
+    }
+
+    /** Two columns in portrait; the wider landscape screen gets three so thumbnails don't stretch. */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     /* Copies a catalogue picture in the background and shows a loading dialog while it runs. */
